The notice ticker stops for good once its view leaves the window. If rotation was started and the view is then detached and attached again, for example when a page or list row is taken out of the hierarchy and put back, it stays frozen on one notice until somebody starts it again, so users never see the rest.

Rotation that was running should carry on by itself after reattachment, from the notice on screen and after the usual five-second wait. A ticker that was stopped, never started, or given a new list without being started must stay still.

The cause sits in the detach handling. onDetachedFromWindow calls removeCallbacks(runnable), which is right, because a view outside the window has no business stepping through notices. But nothing does the opposite on the way back in. The comment there admits it: the class has no attach hook, so startAnim has to be called again after reattachment. The only trace that rotation was wanted is the pending callback itself, and detaching erases it.

That puts a burden on callers that they are unlikely to meet. The notice widgets that rotate call stopAnim, setGonGaoList and startAnim together when their data arrives, and data does not arrive again merely because a view returns to the window. So the ticker probably sits frozen until the next refresh of its content. The widget already sees its own attach and detach events, so it is the right place to deal with this.

The missing piece is a distinction between a rotation that was ended and one that is only paused. I want a boolean, rotating, that records what the caller asked for, separate from whether a callback is pending at this moment. startAnim sets it, stopAnim clears it, and detaching leaves it alone while still cancelling the callback. onAttachedToWindow then reads it and schedules the next step if it is set. Simply calling startAnim from the attach hook would be shorter, but it would set tickers moving that were explicitly stopped or never started, since size alone says nothing about intent.

setGonGaoList needs the same care. Today it cancels the pending step, so a new list does not rotate until startAnim is called. If it only removed the callback and left the flag set, a ticker given a fresh list would stand still and then start moving after an unrelated detach and attach. Having it go through stopAnim keeps the present contract. It also matters for the users of this view that only set a list and a click listener: as long as nothing calls startAnim, the flag stays false and attaching changes nothing for them.

Take three notices with the second one showing, so index is 1, and rotation started. Under the present lines, detaching cancels the step, and after reattachment index stays 1 however long I wait. With the flag, detaching cancels the step just the same, but rotating is still true, so attaching posts the runnable with a delay of 5000 and the ticker moves on to index 2. If stopAnim is called before or during the detached period, the flag is false by the time the view returns and index remains 1, as it does now.

The first attach deserves a look too, because startAnim can run before the view is in a window. A step may then already be queued when the attach hook fires, and posting a second one would make the ticker advance twice per interval. So the scheduling always removes the runnable before posting it, and I put that pair in one small private method, scheduleStep, used by both startAnim and the attach hook. At most one step is pending after either of them.

Resuming waits a full 5000 ms instead of the remainder of the interrupted interval. Tracking elapsed time would add state for little gain, and a full wait gives the reader time to take in the notice that has just come back into view. An empty list never sets the flag, because startAnim keeps its size check. A single notice does set it, so reattaching posts one step, which ends without rescheduling just as it does after startAnim today. The header comment and the detach comment both describe the old behaviour and have to change along with it.

A test should attach the view with three notices, start it, detach and reattach it, advance the main looper by 5000 ms and check that a click reports the next notice, and only one step further. It should also pin down the still cases: stopAnim before reattachment, a new list without startAnim, and a detached period longer than the interval, during which the notice must not change.

@@ -2,8 +2,9 @@
  * Rotates notices one at a time through a two-page vertical ticker, each page showing one notice's
  * icon and text. setGonGaoList stores the list and slides in the first notice. startAnim posts a
  * runnable that every 5000 ms advances one notice, binds it into the hidden page and shows it.
- * stopAnim and detaching cancel the pending step, and a click passes the notice at the current
- * index to the OnNoticeClickListener.
+ * stopAnim and setGonGaoList end the rotation until the next startAnim. Detaching only pauses it:
+ * attaching again resumes it from the notice on screen after a full 5000 ms. A click passes the
+ * notice at the current index to the OnNoticeClickListener.
  */
 package com.eldatia.mobile_mall.custom_widget;
 
@@ -33,6 +34,11 @@
     private int size;
     private List<? extends INoticeBean> arrays;
     private OnNoticeClickListener mListener;
+    /**
+     * True from startAnim until stopAnim or a new list. Detaching leaves it set, so that attaching
+     * again knows whether to resume.
+     */
+    private boolean rotating;
 
     private Runnable runnable = new Runnable() {
         @Override
@@ -108,10 +114,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a rotation that detaching paused. A ticker that was stopped or never started
+        // stays still.
+        if (rotating) {
+            scheduleStep();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         try {
-            // Stops the reposting loop; this class has no attach hook, so startAnim must be called
-            // again after reattachment.
+            // Only pauses the reposting loop; rotating keeps its value, so onAttachedToWindow can
+            // resume it.
             removeCallbacks(runnable);
             super.onDetachedFromWindow();
         } catch (Exception e) {
@@ -132,7 +148,8 @@
      * 设置滚动的数据源
      */
     public void setGonGaoList(List<? extends INoticeBean> texts) {
-        removeCallbacks(runnable);
+        // A new list does not rotate until startAnim is called, not even after a reattachment.
+        stopAnim();
         index = 0;
         size = texts != null ? texts.size() : 0;
         arrays = texts;
@@ -146,14 +163,23 @@
     }
 
     public void stopAnim() {
+        rotating = false;
         removeCallbacks(runnable);
+    }
+
+    /**
+     * Replaces any pending step, so that at most one is queued at a time.
+     */
+    private void scheduleStep() {
+        removeCallbacks(runnable);
+        postDelayed(runnable, 5000);
     }
 
     public void startAnim() {
         // This posts even for a single notice, but the runnable then returns without rescheduling.
         if (size > 0) {
-            removeCallbacks(runnable);
-            postDelayed(runnable, 5000);
+            rotating = true;
+            scheduleStep();
         }
     }
 
